The about screen crashes when the installed package declares no versionName, and a blank versionName shows an empty version. Some build setups leave the name unset, so the crash takes the whole screen down over a cosmetic detail. The screen should still open and show the package's version code as the version text whenever no usable name exists. Packages with a real name should look exactly as today.

AboutScreen caches the version text in a composer slot the first time it composes. It reads it through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName`. When that field is null it throws an IllegalArgumentException with the message "The installed application must declare versionName". The screen's catch block passes every Throwable through `rethrowUnchecked`, so this exception escapes composition and the screen fails. A blank name is not checked at all, so an empty string is cached and passed on as `versionName` to `BrandGradientContent`. There it probably renders as an empty version line. The package always has a version code, so a version text exists even when the name is missing.

I want one small static helper that takes the `PackageInfo` and returns the text to show. It returns versionName when that is non-null and not blank after trimming. Otherwise it returns the version code in decimal. On API 28 and later it reads `getLongVersionCode()`. Before that it reads the older int `versionCode` field, which is deprecated, hence a `@SuppressWarnings("deprecation")` on the helper. I use the fully qualified `android.content.pm.PackageInfo` and `android.os.Build` names, as the file already does for the lifecycle types, so no import is needed.

Keeping the lookup in a helper, rather than a longer inline branch inside the slot read, leaves AboutScreen's slot sequence readable. It also gives a test something to call without composing anything. I considered passing null or an empty string on and letting the content decide. `BrandGradientContent` receives a plain String, though, and probably expects a real value, so a usable fallback belongs at the point where the value is read.

The slot logic stays as it is. The lookup still runs only when `composer.Q()` returns `empty`, and the result is stored with `composer.n0`, so the package manager is still queried once per slot. The helper never returns null, so the null check and its exception go away. The comment above the block says a null versionName throws, which stops being true, so it has to describe the fallback instead. A NameNotFoundException from `getPackageInfo` is still rethrown unchanged through the same catch. The year slot and the rest of the screen are untouched, and callers pass the same arguments and get the same screen.

Examples: with versionName "2.3.1", the present code caches "2.3.1" and so does the new code. With versionName null and versionCode 57, the present code throws IllegalArgumentException and the new code caches "57". With versionName "" and versionCode 57, the present code caches "", while the new code caches "57". A test should pin these three cases on the helper directly. It should also cover a whitespace-only name such as "  ", which should yield the code too.

@@ -238,12 +238,10 @@
                 e1.r_2.g((b9.e_2) remembered, composer, selectedKey);
                 remembered = composer.Q();
                 // Read only when nothing is cached yet, so the package lookup runs once per slot,
-                // not on every recomposition; a null versionName throws.
+                // not on every recomposition; a missing or blank versionName falls back to the
+                // version code instead of failing the screen.
                 if (remembered == empty) {
-                    remembered = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                    if (remembered == null) {
-                        throw new IllegalArgumentException("The installed application must declare versionName");
-                    }
+                    remembered = installedVersionLabel(context.getPackageManager().getPackageInfo(context.getPackageName(), 0));
                     composer.n0(remembered);
                 }
                 final String versionName = (String) remembered;
@@ -392,6 +390,26 @@
     }
 
     /**
+     * Returns the version text shown on the about screen: versionName when the package declares
+     * a non-blank one, otherwise the version code in decimal. The long version code is read on
+     * API 28 and later, and the older int field before that. Never returns null.
+     */
+    @SuppressWarnings("deprecation")
+    static String installedVersionLabel(android.content.pm.PackageInfo info) {
+        String name = info.versionName;
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        long code;
+        if (android.os.Build.VERSION.SDK_INT >= 28) {
+            code = info.getLongVersionCode();
+        } else {
+            code = info.versionCode;
+        }
+        return String.valueOf(code);
+    }
+
+    /**
      * The cast to the type variable T is erased, so the original Throwable is thrown unwrapped
      * without a checked-exception declaration. The method never returns; the RuntimeException
      * return type only lets callers write throw rethrowUnchecked(e).
